When a package that is already one of the accepted plugins changes in any way other than removal, the receiver only looks at whether the new version requests the plugin permission. If the new version drops that permission, requests none, or cannot be found, nothing is reloaded and the stale plugin stays in use. Any change to an accepted plugin package should trigger a reload, still at most once per broadcast.

Today onReceive splits on the action. For PACKAGE_REMOVED it takes the pluginDirectories lock, walks manager.pluginPackageInfos and reloads on the first name match. For every other action it asks the PackageManager for the package with GET_PERMISSIONS and reloads only if requestedPermissions contains "android.webkit.permission.PLUGIN". In that second branch it never checks whether the package is already a plugin. A package that was accepted as a plugin and whose new version no longer asks for the permission makes the method return early or fall through the loop, so reloadAllPlugins is never called. The same happens when getPackageInfo throws NameNotFoundException, or when requestedPermissions is null. The native core keeps a plugin that should no longer be loaded.

For example, say "com.example.plugin" is in pluginPackageInfos. An added broadcast arrives for it, and the new version requests only "android.permission.INTERNET". Under the present lines the loop finds no match and nothing happens. Under the new lines the known-plugin check matches first, so reloadAllPlugins runs once and the method returns. Now take an unrelated package that is not in the list and does request the plugin permission. The check finds nothing, the permission loop matches, and there is one reload, exactly as today. A package that is not in the list and requests no permissions is still ignored.

The removal branch already does the lookup I need, so I move it into one private helper and call it from both branches. I considered a helper that only answers whether the package is known, with the callers doing the reload. That would move reloadAllPlugins outside the pluginDirectories monitor for removals. Whether the native reload relies on being called under that lock probably still has to be checked, so I keep the reload inside the synchronized block. The helper reloads on the first match and returns whether it did. This keeps the guarantee from the header comment: a package listed twice still causes a single reload, because the helper returns on the first match.

In the non-removal branch the known-plugin check runs before getPackageInfo. If it reloads, the branch returns at once, so the permission loop cannot cause a second reload in the same broadcast. The removal path behaves as before: same lock, same list, same single reload. The comments that described the inline loop and its break move to the helper and now speak of returning on the first match. The constructor, the logging and the package-name parsing do not change.

A test should register a package in pluginPackageInfos and then deliver a non-removal broadcast for it three ways: a version without the plugin permission, a version with a null requestedPermissions, and a name that is not found. It should expect exactly one reload each time. A second test should confirm that a known plugin whose new version still requests the permission reloads once, not twice. Removal of a listed package should still reload once, and removal of an unlisted package should not reload.

@@ -37,22 +37,17 @@
          // The data string has the form "package:<name>". Dropping the scheme plus the colon gives
          // the name, e.g. "package:com.example.app" becomes "com.example.app".
          String pkgName = intent.getDataString().substring(intent.getScheme().length() + 1);
-         // A removal matters only if the package is one of the accepted plugins. The lists are
-         // read under the same lock that refreshPluginDirectories holds.
-         if("android.intent.action.PACKAGE_REMOVED".equals(intent.getAction())) 
-         synchronized(manager.pluginDirectories) {
-            // The break after the first name match means a package listed more than once still
-            // causes only one reload.
-            Iterator it = manager.pluginPackageInfos.iterator();
+         // A removal matters only if the package is one of the accepted plugins.
+         if("android.intent.action.PACKAGE_REMOVED".equals(intent.getAction())) {
+            reloadIfAcceptedPlugin(pkgName);
+         } else {
+            // Any other change to a package that is already an accepted plugin triggers a reload,
+            // whatever its new version requests, so a plugin that lost the permission or can no
+            // longer be found is not kept loaded.
+            if(reloadIfAcceptedPlugin(pkgName)) {
+               return;
+            }
 
-            while(it.hasNext()) {
-               PackageInfo pkgInfo = (PackageInfo)it.next();
-               if(pkgInfo.packageName.equals(pkgName)) {
-                  PluginCoreNative.reloadAllPlugins();
-                  break;
-               }
-            }
-         } else {
             PackageInfo pluginPackage = null;
 
             try {
@@ -83,4 +78,26 @@
          }
 
       }
+
+      /**
+       * Reloads all plugins if pkgName is one of the accepted plugin packages, and tells whether it
+       * did. The list is read under the same lock that refreshPluginDirectories holds.
+       */
+      private boolean reloadIfAcceptedPlugin(String pkgName) {
+         synchronized(manager.pluginDirectories) {
+            // Returning on the first name match means a package listed more than once still
+            // causes only one reload.
+            Iterator it = manager.pluginPackageInfos.iterator();
+
+            while(it.hasNext()) {
+               PackageInfo pkgInfo = (PackageInfo)it.next();
+               if(pkgInfo.packageName.equals(pkgName)) {
+                  PluginCoreNative.reloadAllPlugins();
+                  return true;
+               }
+            }
+         }
+
+         return false;
+      }
    }
